The helpers that pick a gamma and a contrast factor from image brightness always average over the whole image. When a photographed sheet fills only part of the frame, a dark table or a bright margin around it drags the mean, so the sheet gets the wrong gamma or contrast factor. Callers should be able to say which pixels count, for example a mask of the detected document. The chosen values should then follow that region's brightness. Existing calls without a region must keep giving exactly the values they give today.

Today getEnhancedParam and getChecksumsForGamma both start with Core.mean(image) and read val[0], the first channel's mean taken over every pixel of the Mat. getEnhancedParam then returns 1.07f when that mean is 200 or more and 1.06f otherwise. getChecksumsForGamma maps the same kind of mean onto a ladder: 1.05f to 1.30f for means of 180 and above, 0.90f or 0.95f below 170, and 1f from 170 up to 180. Nothing lets the caller leave part of the picture out of that mean.

That is a real gap for this file's job. The pipeline blurs a grayscale photo, picks a gamma from its mean, applies it, picks a contrast factor from the result's mean, and then runs CLAHE and sharpening. The images are photos of sheets. Any background inside the frame counts toward the mean as much as the sheet does. Take a 4x4 image whose central 2x2 block is 240 and whose other twelve pixels are 20. The whole-image mean is (4·240 + 12·20)/16 = 75. So getChecksumsForGamma returns 0.90f and getEnhancedParam returns 1.06f, the brightening settings, although the part that matters is already near white. If the mean were taken over the central block only, it would be 240, giving 1.30f and 1.07f.

OpenCV already supports exactly this. Core.mean has an overload that takes a mask and averages only where the mask is non-zero. So the feature is a mask argument on both choosers. I prefer a mask to a rectangle because callers that find a document outline can rasterise any shape into a mask. A rectangle is only a special case, and the caller can build it as a mask just as easily. Taking a Rect would also mean a new import and a submat, and it would still not cover skewed pages.

To keep today's calls identical, the existing one-argument methods stay as they are in name and signature. Their bodies just delegate to the new two-argument forms with a null mask. Callers like the chain in OpencvUtilsWXModule, which call getChecksumsForGamma(blurImage) and getEnhancedParam(gammaImage), compile and behave the same. The test that builds a 4x4 CV_8UC1 Mat filled with 235 still gets 1.30f, because a null mask leads to the same Core.mean(image).val[0] as before.

Both choosers need the same mean, so I put the mean computation in one private helper, meanBrightness(image, mask). It returns a double, and both threshold ladders use it in place of meanValue.val[0]. The ladders themselves keep every comparison and every returned constant, including the redundant lower-bound checks and the two branches that both return 0.95f. Rewriting those thresholds is not this task, and someone may depend on the exact boundaries. Only the variable changes.

Several edge cases need deciding in the helper. A null mask or an empty Mat means "no region given", so it uses the whole-image mean, which is the old behaviour. A mask that selects no pixel at all is trickier. Core.mean with an all-zero mask yields 0, which would send getChecksumsForGamma to 0.90f and getEnhancedParam to 1.06f for reasons unrelated to the picture. So I check Core.countNonZero(mask), and when it is zero I also fall back to the whole-image mean. A detector that fails to find the sheet then degrades to today's behaviour instead of to a bogus darkest-case choice.

A mask of the wrong kind is a caller error. Core.mean expects a CV_8UC1 mask of the image's size, and a mismatch would otherwise surface as an opaque native exception. I check mask.type() against CvType.CV_8UC1 and compare rows and cols with the image's. On a mismatch I throw IllegalArgumentException with a short message. CvType is already imported and used by the file, so no import is needed, and Core.countNonZero sits in the same Core class the file already calls.

Only the first channel is still read, as the existing comments say. The file is about single-channel grayscale images, and Core.mean with a mask returns a Scalar whose val[0] is that channel, so the masked path keeps the same semantics.

I considered a different approach: threshold the image inside the chooser to guess the sheet automatically, say with inRange the way enhancedImageNew builds its mask. That bakes a heuristic into a function whose job is mapping brightness to a parameter. It would also change results for existing callers, which the task forbids. An explicit mask keeps the decision with the caller, who usually knows where the document is after edge finding.

The header comment currently says the two helpers choose a value "from the mean brightness". I extend that sentence to say the mean is of the whole image or of the pixels a mask selects. The old inline comment in getEnhancedParam about the first channel and the 200 threshold stays true. In getChecksumsForGamma, the comment with the 200 → 1.10 and 140 → 0.95 examples stays true too, since it describes the mapping and not where the mean comes from. Each new overload gets a Javadoc describing the mask contract and the fallback. The old Javadoc blocks on the one-argument methods are left untouched.

Working the example through the new lines: with the 75-mean image above and a null mask, meanBrightness returns 75. getChecksumsForGamma(image, null) returns 0.90f and getEnhancedParam(image, null) returns 1.06f, as today. With a mask that is 255 on the central block and 0 elsewhere, countNonZero is 4 and the masked mean is 240. The gamma branch takes mean >= 180 and then >= 230 and returns 1.30f, and the contrast branch returns 1.07f. With an all-zero mask of the right size, the fallback gives 75 again and the old answers.

A second case sits at a boundary. A sheet region averaging 185 inside a frame averaging 150 currently gets 0.95f from the whole image. With the mask it gets 1.05f, because 185 is at least 180 and below 190. That shows the masked path crosses the 180 threshold the way the old code would for an image that really had mean 185.

Tests should pin down several things. The one-argument methods return the same values as before: the existing 235 test stays, and a check that getChecksumsForGamma(img) equals getChecksumsForGamma(img, null) helps. A centre-bright mask changes the answer as in the 4x4 example. An all-zero mask and an empty Mat both fall back to the whole-image result. A CV_32F mask or a mask of another size raises IllegalArgumentException. A test at exactly 180 and 200 with a full mask would confirm that the boundaries behave identically through both paths.

Nothing else in the file has to change. gammaTransformation and enhancedImage take the chosen numbers as arguments and do not care how they were chosen, and the CLAHE and sharpening steps do not use them. Callers that want the feature can pass their document mask when one is available, and every current call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static OpenCV helpers for single-channel grayscale images: Gaussian and bilateral smoothing,
  * gamma correction, sharpening, contrast scaling and histogram equalization, plus two helpers that
- * choose a contrast factor or a gamma from the mean brightness. The methods share no state, so
+ * choose a contrast factor or a gamma from the mean brightness, taken either over the whole image or
+ * over the pixels an optional mask selects. The methods share no state, so
  * they can be chained in any order. blurWithGuas and enhancedImageNew write into the Mat they are
  * given. The others fill a separate Mat, except that gammaTransformation returns the input itself
  * when gamma is 1.
@@ -115,10 +116,22 @@
      * @return
      */
     public static float getEnhancedParam(Mat image){
+        return getEnhancedParam ( image, null );
+    }
+
+    /**
+     * Chooses the contrast factor like getEnhancedParam(Mat), but from the mean of the pixels where
+     * mask is non-zero, so a dark or bright background around the subject does not pull the choice.
+     * A null or empty mask, or one that selects no pixel, falls back to the whole-image mean.
+     * @param image
+     * @param mask CV_8UC1 mask of the same size as image, or null
+     * @return
+     */
+    public static float getEnhancedParam(Mat image, Mat mask){
         // Only the first channel's mean is used: 200 or more picks 1.07, and anything darker picks
         // 1.06.
-        Scalar meanValue =  Core.mean ( image );
-        if(meanValue.val[0] >= 200){
+        double mean = meanBrightness ( image, mask );
+        if(mean >= 200){
             return 1.07f;
         }
         return 1.06f;
@@ -169,28 +182,40 @@
      * @return
      */
     public static float getChecksumsForGamma(Mat image){
+        return getChecksumsForGamma ( image, null );
+    }
+
+    /**
+     * Picks the gamma like getChecksumsForGamma(Mat), but from the mean of the pixels where mask
+     * is non-zero. A null or empty mask, or one that selects no pixel, falls back to the
+     * whole-image mean.
+     * @param image
+     * @param mask CV_8UC1 mask of the same size as image, or null
+     * @return
+     */
+    public static float getChecksumsForGamma(Mat image, Mat mask){
         // Maps the first channel's mean to a gamma. Means of 180 and above get 1.05 to 1.30,
         // rising with the mean, and darker means get 0.90 to 1.0. For example, a mean of 200 gives
         // 1.10 and 140 gives 0.95.
-        Scalar meanValue =  Core.mean ( image );
-        if(meanValue.val[0]>= 180){
-            if(meanValue.val[0] < 190){
+        double mean = meanBrightness ( image, mask );
+        if(mean>= 180){
+            if(mean < 190){
                 return 1.05f;
-            }else if(meanValue.val[0] >= 190 && meanValue.val[0] < 210){
+            }else if(mean >= 190 && mean < 210){
                 return 1.10f;
-            }else if(meanValue.val[0] >= 210 && meanValue.val[0] < 230){
+            }else if(mean >= 210 && mean < 230){
                 return 1.20f;
-            }else if(meanValue.val[0] >= 230){
+            }else if(mean >= 230){
                 return 1.30f;
             }
 
         } else{
             // Means below 130 get the strongest brightening, 0.90.
-            if(meanValue.val[0] < 130){
+            if(mean < 130){
                 return 0.90f;
-            }else if(meanValue.val[0] >= 130 && meanValue.val[0] < 150){
+            }else if(mean >= 130 && mean < 150){
                 return 0.95f;
-            }else if(meanValue.val[0] >= 150 && meanValue.val[0] < 170){
+            }else if(mean >= 150 && mean < 170){
                 return 0.95f;
             }
             // Means from 170 up to 180 fall through to 1.0, which gammaTransformation treats as no
@@ -200,5 +225,24 @@
         return 1f;
     }
 
+    /**
+     * Mean of the first channel, taken over the pixels selected by mask when it selects any, and
+     * over the whole image otherwise. Throws IllegalArgumentException when a non-empty mask is not
+     * CV_8UC1 or differs in size from image.
+     */
+    private static double meanBrightness(Mat image, Mat mask){
+        if(mask == null || mask.empty()){
+            return Core.mean ( image ).val[0];
+        }
+        if(mask.type() != CvType.CV_8UC1 || mask.rows() != image.rows() || mask.cols() != image.cols()){
+            throw new IllegalArgumentException ( "mask must be CV_8UC1 and the same size as image" );
+        }
+        // An all-zero mask would give a mean of 0; use the whole image instead.
+        if(Core.countNonZero ( mask ) == 0){
+            return Core.mean ( image ).val[0];
+        }
+        return Core.mean ( image, mask ).val[0];
+    }
+
 
 }
